Strokes on the paint board come out as straight pieces joined at angles. Each touch event becomes a corner and the brush is sampled along straight lines between events. The effect is plain on quick curved strokes, where events lie far apart: a circle turns into a polygon.

The stroke should follow a smooth curve between events. Parts of a stroke that are already drawn must not change shape when the finger moves on. Deliberate sharp turns and reversals should keep their corner. Sampling by distance should work as before for the brush code that uses it.

StrokeTracker keeps each mapped touch point as a vertex. For every vertex it records the cumulative path length in `lengths` and the length of the step that reached it in `speeds`. `nextSample` finds the first vertex whose cumulative length reaches the requested distance. It then interpolates linearly between that vertex and the one before. Every sample therefore lies on the straight chord between two consecutive events, and the direction changes abruptly at each vertex. How round a stroke looks depends only on how often the device reports movement. With a fast finger the gaps between events grow long and the polygon becomes obvious.

The usual fix is a spline through the vertices, such as Catmull-Rom. It has a problem here. A Catmull-Rom segment from vertex i - 1 to vertex i needs vertex i + 1 to set its end tangent. The brush probably samples up to the current end of the stroke on every move event. So the newest segment would be drawn with a guessed tangent, and its shape would then change when the next event arrives. Dabs already painted would no longer lie on the curve. Holding back the last segment until the stroke ends would avoid that. It would also make the drawing lag one event behind, and the caller would have to sample again in `onStrokeEnd` to get the tail, which it probably does not do today.

I use a causal Hermite segment instead. It depends only on points up to vertex i. The segment ends along its own chord, so its end tangent is the chord direction. It starts along the unit direction in which the stroke arrived at vertex i - 1, scaled to the length of the current chord. The next segment then starts in exactly the direction this one ended in. The joint is smooth in direction (G1), and no future point is needed. Once a segment exists, its shape is fixed for good. Scaling the incoming direction by the current chord's length, and not by the previous chord's, keeps a long previous step from throwing a short segment into a loop.

Writing it out, with chord d = p_i - p_{i-1}, incoming unit direction u and chord length s, the point at parameter t is p_{i-1} + d·(2t² - t³) + u·s·(t³ - 2t² + t). At t = 0 this gives p_{i-1} and at t = 1 it gives p_i. So every vertex stays exactly where it was, and samples that land on vertices do not move. The parameter t is still the fraction of the chord length that `nextSample` already computes. Distance therefore keeps meaning length along the straight path between events. On a bent segment the samples are spaced slightly unevenly along the curve, which a brush spacing will not notice. I correct the javadoc of `nextSample` to say that distance is measured along the path between events while the point lies on the smoothed curve.

The incoming direction needs care, because a vertex can be reached by a step of zero length. The device can report a move without movement, and `add` stores it with speed 0. If I derived the direction from the step into vertex i - 1, such a vertex would have none. I therefore keep two more per-vertex arrays, `dirXs` and `dirYs`. `add` fills them with the unit direction of the last non-zero step at or before the vertex. A zero step carries the previous direction forward. The first vertex gets (0, 0). The arrays grow together with the others when `count` reaches capacity.

Sharp turns are the next edge case. If the stroke reverses, a tangent pointing back the way the stroke came would make the segment bulge out past the vertex before returning. That draws a blob where the user made a corner. I compare the incoming direction with the chord through their cosine, the dot product divided by the chord length. The segment is curved only when that cosine exceeds a constant `MIN_ROUNDED_TURN_COS` of 0, meaning a turn of less than a right angle. Anything sharper is drawn straight, as today. The first segment falls out of this naturally: its incoming direction is (0, 0), so the cosine is 0 and the segment stays straight. A zero-length chord gets a cosine of -1 and is also straight, so it returns its start point as before and never divides by zero.

Example one: the vertices are (0,0), (10,0), (20,10), and the distance lies halfway along the second chord, 10 + 7.071. Today the sample is (15, 5) on the chord. Under the new code the incoming direction is (1,0), the chord is (10,10) with length 14.142, and the cosine is 0.707. At t = 0.5 the chord weight is 0.375 and the lead term is 0.125 · 14.142 ≈ 1.768. The sample becomes about (15.52, 3.75). It bows toward the direction the stroke came from, as a real curve would, and at t = 1 it is still (20, 10).

Example two: (0,0), (10,0), (0,0). The second chord points exactly back, the cosine is -1, and the sample at any distance is the same straight interpolation as today.

Nothing else in the class changes behaviour. The `i == count` branch only triggers for a single-vertex stroke and still returns the last point. `sample[2]` still carries `speeds[i]`. `onDown`, `onMove` and the abstract callbacks keep their signatures, so the anonymous subclass in PaintBoard compiles unchanged and keeps receiving points through `nextSample`. The class javadoc gets a sentence about the curve, since it currently implies plain sampling along the path.

A test should pin down several things. Samples exactly at vertex distances are unchanged. The first segment and any turn of a right angle or more match linear interpolation. The (0,0), (10,0), (20,10) case gives roughly (15.52, 3.75) at the midpoint of the second chord. Most important is stability: sampling a point in segment i, then adding vertex i + 1, and sampling the same distance again must give the identical point. A stroke with a repeated point in the middle should also be checked, to confirm that the direction carries across the zero step and the curve stays smooth there.

@@ -6,9 +6,18 @@
 
 /**
  * Turns a touch path into a stroke in bitmap coordinates (through the given view-to-bitmap matrix,
- * read at each event) and lets the stroke be sampled at any distance along it.
+ * read at each event) and lets the stroke be sampled at any distance along it. Between two events
+ * the stroke follows a curve that leaves each point in the direction it arrived from, so a brush
+ * sampled along it draws smooth arcs instead of straight pieces joined at angles; turns sharper
+ * than a right angle stay corners.
  */
 public abstract class StrokeTracker extends MotionTracker {
+
+    /**
+     * Cosine of the turn, between the direction the stroke arrived in and the next segment, above
+     * which the segment is rounded off; at or below it the segment is drawn straight.
+     */
+    private static final float MIN_ROUNDED_TURN_COS = 0f;
 
     private final Matrix inverseMatrix;
     private final float[] point = new float[2];
@@ -18,6 +27,9 @@
     private float[] lengths = new float[64];
     /** Length of the segment ending at each vertex: the distance moved between two events. */
     private float[] speeds = new float[64];
+    /** Unit direction of the last non-zero segment ending at or before each vertex; 0 if none. */
+    private float[] dirXs = new float[64];
+    private float[] dirYs = new float[64];
     private int count;
 
     public StrokeTracker(Matrix inverseMatrix) {
@@ -52,7 +64,8 @@
 
     /**
      * Writes the point at the given distance along the stroke and the speed there into
-     * sample[0..2]; false once the distance lies past the stroke's end.
+     * sample[0..2]; false once the distance lies past the stroke's end. The distance is measured
+     * along the straight path between events, the point lies on the smoothed curve between them.
      */
     protected boolean nextSample(float distance, float[] sample) {
         if (count == 0 || !(distance <= lengths[count - 1])) {
@@ -70,10 +83,39 @@
         }
         float segment = lengths[i] - lengths[i - 1];
         float t = segment > 0 ? (distance - lengths[i - 1]) / segment : 0;
-        sample[0] = xs[i - 1] + (xs[i] - xs[i - 1]) * t;
-        sample[1] = ys[i - 1] + (ys[i] - ys[i - 1]) * t;
+        pointOnSegment(i, t, sample);
         sample[2] = speeds[i];
         return true;
+    }
+
+    /**
+     * Writes into out[0..1] the point at parameter t in [0, 1] on the curve from vertex i - 1 to
+     * vertex i. The curve ends along its chord and starts along the direction in which the stroke
+     * reached vertex i - 1, scaled to the chord's length, so neighbouring segments meet without a
+     * kink. It depends only on points up to i, so parts already sampled keep their shape when the
+     * stroke goes on. The first segment, zero-length segments and turns whose cosine is not above
+     * MIN_ROUNDED_TURN_COS are drawn straight.
+     */
+    private void pointOnSegment(int i, float t, float[] out) {
+        float x0 = xs[i - 1];
+        float y0 = ys[i - 1];
+        float dx = xs[i] - x0;
+        float dy = ys[i] - y0;
+        float segment = speeds[i];
+        float inX = dirXs[i - 1];
+        float inY = dirYs[i - 1];
+        float turnCos = segment > 0 ? (inX * dx + inY * dy) / segment : -1;
+        if (!(turnCos > MIN_ROUNDED_TURN_COS)) {
+            out[0] = x0 + dx * t;
+            out[1] = y0 + dy * t;
+            return;
+        }
+        float t2 = t * t;
+        float t3 = t2 * t;
+        float along = 2 * t2 - t3;
+        float lead = (t3 - 2 * t2 + t) * segment;
+        out[0] = x0 + dx * along + inX * lead;
+        out[1] = y0 + dy * along + inY * lead;
     }
 
     private void map(float x, float y) {
@@ -88,12 +130,24 @@
             ys = Arrays.copyOf(ys, count * 2);
             lengths = Arrays.copyOf(lengths, count * 2);
             speeds = Arrays.copyOf(speeds, count * 2);
+            dirXs = Arrays.copyOf(dirXs, count * 2);
+            dirYs = Arrays.copyOf(dirYs, count * 2);
         }
         float step = count == 0 ? 0 : (float) Math.hypot(x - xs[count - 1], y - ys[count - 1]);
         xs[count] = x;
         ys[count] = y;
         lengths[count] = count == 0 ? 0 : lengths[count - 1] + step;
         speeds[count] = step;
+        if (step > 0) {
+            dirXs[count] = (x - xs[count - 1]) / step;
+            dirYs[count] = (y - ys[count - 1]) / step;
+        } else if (count > 0) {
+            dirXs[count] = dirXs[count - 1];
+            dirYs[count] = dirYs[count - 1];
+        } else {
+            dirXs[count] = 0;
+            dirYs[count] = 0;
+        }
         count++;
     }
 }
